The extras of a push intent are read piecemeal inside the push click reporting. Most optional fields need a local variable, a presence check and a second lookup under the same key string, and the bare numbers 6 and 9 decide whether a push is local or persistent. It is hard to see which fields a push carries, or to add one without a slip. Describe the push payload this handler uses once, with its keys, types and defaults, and have the click reporting and the push id recording read from that. Reported values, broadcasts and launches must stay exactly as they are.

The method reportPushClick2 does two jobs at once: it interprets the extras of a push intent, and it decides what to report. The interpretation takes up most of the space. By the time control reaches the call to PushContext.pushReporter.reportPushClick, the reader has passed eleven declarations at the top of the block, a twelfth for online further down, and a hasExtra check for each of those twelve fields. What the method actually decides is buried under that.

The repetition comes from how defaults are handled. A field such as condition starts at 0, is then guarded by hasExtra("condition"), and is finally read with getIntExtra("condition", 0). The default stands in two places and the key in two places. If someone changes one copy and misses the other, the code still compiles and silently reports a wrong value. For the Int and Boolean fields the guard adds nothing, because getIntExtra and getBooleanExtra already return the supplied default when the key is absent.

The String fields are different, and I have to be careful there. getStringExtra takes no default and returns null for a missing key, whereas the present code reports an empty string in that case. It also keeps null when the key is present but holds no String. Replacing the guard with an elvis operator would turn that second case into an empty string, which is a small change in reported data that nobody asked for. So I want one helper that checks hasExtra and then returns whatever getStringExtra gives, null included.

The other awkward part is the Int stored under "from". The value 9 means a persistent push and 6 means a local one, and those meanings live only in comments and bare comparisons: from == 9, 6 == from and from != 6. Named values, with isLocal and isPersist on top of them, let the conditions say what they test.

My plan is a private nested class, PushPayload, that wraps the Intent and exposes each push field as a typed property. It holds the key strings and the defaults, and reportPushClick2 keeps the decisions. I make it private because it describes how this handler reads its input and is not something other code should build on. The generated injector casts its target to RalroZaIntentHandler, so the outer class keeps its name and shape.

I considered a data class filled eagerly from the intent, but report_id argues against it. The persistent branch reads that key with getLongExtra, while ordinary pushes and the push id update read it with getIntExtra. An eager copy would read the key both ways for every intent, and one of the two reads would have the wrong type. With property getters each read happens only when it is needed, so the persistent branch still asks for the Long and returns before the Int is used there.

Getters have a small cost: from is looked up again each time isLocal, isPersist or from itself is used. These are map lookups on an already received intent, and nothing in reportPushClick2 changes the intent between them, so the answers agree. If "from" held a value of the wrong type, the platform would probably log its type warning more than once, and I accept that.

The two report_id reads deserve separate names, reportId and persistReportId, with a comment explaining why both exist. executeAfterInject passes the Int version to ReportCoreAPI.updatePushId as a string, and I route that through PushPayload too, so that the key and its default of 0 are not repeated elsewhere. If a persistent push carries report_id as a Long, the Int read there yields 0 today, and it will still yield 0 afterwards. Whether that recorded id should change is a separate question about the reporting backend, and I leave it alone.

Two other keys are easily confused: "pushid" and "push_id". The first is only checked for being a number in the try block, and the second is sent in the full click report. I keep both and call them numericPushId and pushId. The check itself stays as it is, so a value that is not a number still raises NumberFormatException, is logged and lets reporting go on.

The notification keys need their own constants, because they are used in both directions. The group and id come in as extras and go out again on the "push.click.action" broadcast under the same keys. One of them is spelled "notificaiton_id". It looks like a typo, but senders and receivers probably depend on it, so I keep the spelling and say so next to the constant. The rule that both values must differ from -1 before the stored record is removed and the broadcast is sent moves into hasNotification unchanged.

Take an intent with from = 1, report_id = 42 and ugcid = "a", and no other extras. The present code calls reportPushClick with condition 0, report id 42, ugcid "a", an empty url, uid 0, from 1, online true, empty push, tips and experiment ids, zeros for low_dau_tips, push_style and push_click_jump_route, -1 for drawable_info and an empty rule id. The new code passes the same fifteen values in the same order, and WnsPushReporter.reportWnsPushClick still follows because the push is not local. If the intent also carries an Int under "push_id", the present code passes null for the push id, and the helper returns null as well.

Now take from = 9 with report_id stored as the Long 7. Today reportPersistPushClick receives 7, the intent is launched with request code 1 and the method returns. With the new conditions isPersist is true, persistReportId is 7, and the launch and return are the same. For from = 6 and report_id = 0, the local click is still reported with id 0, because the isLocal test stands before the check on reportId, and the intent is then relaunched just as the comment on that branch says.

One comment elsewhere has to follow. resolveFromSource explains its fallback by pointing at the Int that reportPushClick2 reads from the same "from" key. That read will sit in PushPayload, so the comment must name it. I leave the logic around it alone, since there "from" is treated as a String source, which is a different meaning of the key.

A test should pin down the reported arguments, since this is where a rewrite can go wrong unnoticed. I would cover an intent with only report_id set, to fix every default; one with all optional extras set to distinct values, to catch swapped arguments; and one with a non-String value under a String key, to fix the null case. Beyond those, a persistent push with a Long report_id, a local push with report_id 0, and a broadcast check on both notification keys cover the branches. The argument order matters most, because several neighbouring parameters share a type and the compiler would accept a swap.

@@ -73,6 +73,59 @@
          * reading it throws. Because it differs from "kgapp", it marks the launch as external.
          */
         const val FROM_NOTIFICATION = "from_notification"
+
+        // Values of the Int "from" extra of a push intent. A persistent push is only reported and
+        // relaunched, and a local push gets extra local reporting.
+        private const val PUSH_FROM_DEFAULT = 1
+        private const val PUSH_FROM_LOCAL = 6
+        private const val PUSH_FROM_PERSIST = 9
+
+        // These keys are read from the push intent and written to the click broadcast. The
+        // spelling of the second one is part of the contract and must not be corrected here.
+        private const val KEY_NOTIFICATION_GROUP = "notification_group"
+        private const val KEY_NOTIFICATION_ID = "notificaiton_id"
+    }
+
+    /**
+     * Typed view of the push extras that this handler reports, with their keys and defaults. Each
+     * property reads the intent when it is used, so a key is never read with a type that the
+     * current branch does not need.
+     */
+    private class PushPayload(private val intent: Intent) {
+
+        val from: Int get() = intent.getIntExtra("from", PUSH_FROM_DEFAULT)
+        val isLocal: Boolean get() = from == PUSH_FROM_LOCAL
+        val isPersist: Boolean get() = from == PUSH_FROM_PERSIST
+
+        val notificationGroup: Int get() = intent.getIntExtra(KEY_NOTIFICATION_GROUP, -1)
+        val notificationId: Int get() = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
+        val hasNotification: Boolean get() = notificationGroup != -1 && notificationId != -1
+
+        // Persistent pushes carry report_id as a long, all others as an int.
+        val reportId: Int get() = intent.getIntExtra("report_id", 0)
+        val persistReportId: Long get() = intent.getLongExtra("report_id", 0)
+
+        // "pushid" is only checked for being a number, while "push_id" is the one reported.
+        val numericPushId: String? get() = intent.getStringExtra("pushid")
+        val pushId: String? get() = stringOrEmpty("push_id")
+
+        val uid: Long get() = intent.getLongExtra("uid", 0)
+        val ugcId: String? get() = stringOrEmpty("ugcid")
+        val url: String? get() = stringOrEmpty("url")
+        val tipsId: String? get() = stringOrEmpty("tips_id")
+        val experimentId: String? get() = stringOrEmpty("experiment_id")
+        val ruleId: String? get() = stringOrEmpty("rule_id")
+        val online: Boolean get() = intent.getBooleanExtra("online", true)
+        val condition: Int get() = intent.getIntExtra("condition", 0)
+        val lowDauTips: Int get() = intent.getIntExtra("low_dau_tips", 0)
+        val pushStyle: Int get() = intent.getIntExtra("push_style", 0)
+        val clickJumpRoute: Int get() = intent.getIntExtra("push_click_jump_route", 0)
+        val drawableInfo: Int get() = intent.getIntExtra("drawable_info", -1)
+
+        // Only an absent key gives "". A key that is present without a String value stays null.
+        private fun stringOrEmpty(key: String): String? {
+            return if (intent.hasExtra(key)) intent.getStringExtra(key) else ""
+        }
     }
 
     /**
@@ -207,7 +260,7 @@
             return
         }
         // A missing report_id is passed on as "0".
-        ReportCoreAPI.updatePushId(intent.getIntExtra("report_id", 0).toString())
+        ReportCoreAPI.updatePushId(PushPayload(intent).reportId.toString())
         // handleSchemeUri and handleViewIntent finish synchronously before handleIntent3 queues
         // the action. This means push click reporting always comes before the action.
         handleSchemeUri(intent)
@@ -293,7 +346,7 @@
                 intent.putExtra("from", "kgapp")
             }
             val from = intent.extras!!["from"]
-            // A non-String value, such as the Int that reportPushClick2 reads from the same key,
+            // A non-String value, such as the Int that PushPayload reads from the same key,
             // falls back to FROM_NOTIFICATION.
             if (from is String) {
                 from
@@ -616,32 +669,26 @@
 
         LogUtil.d(TAG, "reportPushClick")
 
-        // "from" defaults to 1 when absent. The value 9 ends this method after the persistent-push
-        // report, and the value 6 adds local-push reporting.
-        val from = intent.getIntExtra("from", 1)
-        // group id
-        val group = intent.getIntExtra("notification_group", -1)
-        // notification id
-        val id = intent.getIntExtra("notificaiton_id", -1)
+        val payload = PushPayload(intent)
         // remove通知ID
-        if (group != -1 && id != -1) {
+        if (payload.hasNotification) {
             // 先移除本地的id记录
-            NotificationLocalStorer.removeNotificationId(group, id)
+            NotificationLocalStorer.removeNotificationId(payload.notificationGroup, payload.notificationId)
             // 再发送点击广播
             val broadcast = Intent("push.click.action")
             // The broadcast reuses the incoming extra keys, so receivers read the group and id the
             // same way.
-            broadcast.putExtra("notification_group", group)
-            broadcast.putExtra("notificaiton_id", id)
+            broadcast.putExtra(KEY_NOTIFICATION_GROUP, payload.notificationGroup)
+            broadcast.putExtra(KEY_NOTIFICATION_ID, payload.notificationId)
             broadcast.addFlags(16777216)
             GlobalRuntime.getAppContext().sendBroadcast(broadcast)
         }
 
         // 持久化
-        if (from == 9) {
+        if (payload.isPersist) {
             // Persistent pushes are reported with report_id read as a long, relaunched through the
             // schema navigator, and skip all later reporting.
-            PushContext.pushReporter.reportPersistPushClick(intent.getLongExtra("report_id", 0))
+            PushContext.pushReporter.reportPersistPushClick(payload.persistReportId)
             ServiceLocator.getInstance().getService(SchemaNavigator::class.java).startActivityForResult(intent, 1)
             LogUtil.d(TAG, "persist push click")
             return
@@ -649,7 +696,7 @@
 
         try {
             // A pushid that is not a number is only logged, and reporting continues.
-            val nFlag = intent.getStringExtra("pushid")
+            val nFlag = payload.numericPushId
             if (!nFlag.isNullOrEmpty()) {
                 var pushFlag: Long = nFlag.toLong()
             }
@@ -657,14 +704,13 @@
             LogUtil.e(TAG, "reportPushClick() >>> NumberFormatException", e)
         }
 
-        val reportId = intent.getIntExtra("report_id", 0)
-
-        val uid = intent.getLongExtra("uid", 0)
+        val reportId = payload.reportId
+        val uid = payload.uid
 
         LogUtil.d(TAG, "reportPushClick uid : $uid")
         // Local pushes are reported and marked clicked by report id, even when that id is 0.
-        if (6 == from) {
-            PushContext.pushReporter.reportLocalPushClick(reportId, uid, from)
+        if (payload.isLocal) {
+            PushContext.pushReporter.reportLocalPushClick(reportId, uid, payload.from)
             PushContext.pushReporter.markClicked(reportId)
         }
 
@@ -673,72 +719,15 @@
         // drawable_info. With report id 0 the intent is relaunched through the schema navigator
         // instead.
         if (reportId != 0) {
-            var ugcid: String? = ""
-            var url: String? = ""
-            val pushId: String?
-            var tipsId: String? = ""
-            var expid: String? = ""
-            var low_dau_tips = 0
-            var push_style = 0
-            val rule_id: String?
-            var condition = 0
-            var push_click_jump_route = 0
-            var drawable_info = -1
-            if (intent.hasExtra("ugcid")) {
-                ugcid = intent.getStringExtra("ugcid")
-            }
-            if (intent.hasExtra("url")) {
-                url = intent.getStringExtra("url")
-            }
-
-            var online = true
-
-            pushId = if (intent.hasExtra("push_id")) {
-                intent.getStringExtra("push_id")
-            } else {
-                ""
-            }
-
-            if (intent.hasExtra("tips_id")) {
-                tipsId = intent.getStringExtra("tips_id")
-            }
-            if (intent.hasExtra("experiment_id")) {
-                expid = intent.getStringExtra("experiment_id")
-            }
-            if (intent.hasExtra("online")) {
-                online = intent.getBooleanExtra("online", true)
-            }
-            if (intent.hasExtra("low_dau_tips")) {
-                low_dau_tips = intent.getIntExtra("low_dau_tips", 0)
-            }
-            if (intent.hasExtra("push_style")) {
-                push_style = intent.getIntExtra("push_style", 0)
-            }
-            rule_id = if (intent.hasExtra("rule_id")) {
-                intent.getStringExtra("rule_id")
-            } else {
-                ""
-            }
-
-            if (intent.hasExtra("condition")) {
-                condition = intent.getIntExtra("condition", 0)
-            }
-            if (intent.hasExtra("push_click_jump_route")) {
-                push_click_jump_route = intent.getIntExtra("push_click_jump_route", 0)
-            }
-
-            if (intent.hasExtra("drawable_info")) {
-                drawable_info = intent.getIntExtra("drawable_info", -1)
-            }
-
             PushContext.pushReporter.reportPushClick(
-                condition, reportId, ugcid, url, uid,
-                from, online, pushId, tipsId, expid, low_dau_tips,
-                push_style, push_click_jump_route, drawable_info, rule_id
+                payload.condition, reportId, payload.ugcId, payload.url, uid,
+                payload.from, payload.online, payload.pushId, payload.tipsId,
+                payload.experimentId, payload.lowDauTips, payload.pushStyle,
+                payload.clickJumpRoute, payload.drawableInfo, payload.ruleId
             )
 
             // WNS click reporting is skipped for local pushes.
-            if (from != 6) {
+            if (!payload.isLocal) {
                 WnsPushReporter.reportWnsPushClick(intent)
             }
         } else {
